The login/register screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the process is restored. It always goes back to the starting tab from the launching intent. Someone halfway through registering is dropped back onto the login tab and sees the login title. The fragments the system restores can also end up not shown. The screen should come back on the tab that was last selected, with the matching title and fragment. The existing starting-index extra should keep working exactly as it does on a fresh launch.

Today the starting tab comes from one place only. In createdViewByBase the activity reads TAG_DEFAULT_INDEX from the intent extras into defaultTabPosition, falling back to 0, and then calls mPresenter.start(). Both the initial presenter selection and the toolbar title key off that field: initTabLayout calls mPresenter.selectTab(defaultTabPosition, ...) and setTitleName(tab_titles[defaultTabPosition]), and initToolbar does the same lookup. Later changes of tab go through the listener in initView, but nothing ever writes the new position anywhere. So the activity has no memory of what the user chose.

When Android recreates the activity, the intent is handed back unchanged. This probably happens on rotation, since nothing here suggests the activity handles configuration changes itself. The recreated activity therefore reads the same TAG_DEFAULT_INDEX again. Take a launch with the index set to 1, as one of the tests does. The user switches to login and rotates. The present code reads 1, the title becomes 注册, and the presenter is asked to select tab 1. The user is silently moved off the tab they chose.

In the other direction, the base fragment launches this screen with index 0. A user who moves to 注册 and rotates lands back on 登录. With the change, the first case comes back on 登录 and the second on 注册, because the saved position overrides the intent's.

The missing piece is a record of the live selection that survives recreation. The saved instance state Bundle is the natural home for it. It is exactly what createdViewByBase already receives as savedInstanceState, which is probably the same bundle onCreate got from BaseActivity. It is cleared on a fresh launch, so the intent-driven behaviour is untouched there.

I add a second field, selectedTabPosition, next to defaultTabPosition. It is set once the starting tab is decided and updated first thing in onTabSelected. An onSaveInstanceState override writes it under a private key. The key is private because only this activity reads it back. Callers and the subclass keep using TAG_DEFAULT_INDEX as before.

I considered two alternatives. One is to rewrite the intent's TAG_DEFAULT_INDEX extra on every selection, but that mutates the launching intent and blurs what the caller asked for with what the user did. The other is to ask the TabLayout for its selected position while saving. That depends on whether the presenter actually marks the tab selected when it handles selectTab, and that still has to be checked. Tracking the position in the listener, plus the decided starting position, is self-contained and does not lean on presenter behaviour.

On restore, the saved value simply replaces defaultTabPosition after the intent has been read. Every existing consumer of that field then follows without further changes: the title in initToolbar, the presenter call and title in initTabLayout. This is less invasive than threading a second variable through those methods. The comment on defaultTabPosition has to say that a valid saved tab takes precedence now.

tab_titles is indexed directly, and its comment already says an index outside 0..1 makes the title lookups throw. I do not want a bad saved value to bring that failure into recreation. So a small isValidTabPosition check guards the restored value, and an absent or out-of-range value falls back to whatever the intent gave. I read the key with a default of -1 so "missing" and "invalid" are the same case. The intent path I leave exactly as it is. Changing how an out-of-range TAG_DEFAULT_INDEX behaves is not part of this, so the tab_titles comment only gains a note that a bad saved index is ignored.

The fragment side needs attention too. After recreation the FragmentManager restores the fragments it held, tagged by class name and with their hidden flags. When initTabLayout asks the presenter to select the restored tab, selectTab runs. The loop finds the restored visible fragment as currentFtagment, and findFragmentByTag finds a fragment for the requested tab. But the present branch then calls show(newFragment). If the presenter builds a fresh instance, which is probably the case after recreation since its own state is new, that instance was never added. So the restored fragment stays wherever it was and the fresh one is not displayed.

The fix is to keep the result of findFragmentByTag and show that fragment instead. When the presenter hands back the same instance it added earlier, the tagged fragment is newFragment itself. The transaction is then identical to today's, so the normal add, hide-and-add, then hide-and-show sequence described in the javadoc is unchanged. I update that javadoc to say the tagged fragment is what gets shown.

One edge case is re-selecting the restored tab right after recreation, when the visible fragment and the tagged one are the same object. The transaction then hides and shows the same fragment, which leaves it shown. This already happens today whenever current and target coincide, so I leave it alone.

A null currentFtagment with an existing tag would still add a duplicate. I leave that as well, since after a normal restore one fragment remains visible and that branch is not reached.

Ordering also matters. In createdViewByBase, selectedTabPosition must be set before mPresenter.start(). Initial selection in initTabLayout happens before the listener is attached, so the listener never sees the starting tab. If I only updated the field in onTabSelected, a user who never touches the tabs and rotates would save 0 even when launched with index 1. Seeding it from defaultTabPosition avoids that. The subclass that extends this activity inherits all of this with no change, since it only relies on the class and its public constant.

For tests, I would pin down several cases. A fresh launch with index 1 and no saved state still selects 注册. After selecting tab 0, the saved bundle contains 0. Recreating with that bundle and an intent index of 1 yields 登录 and the login fragment visible. A saved value of 5 or a missing key falls back to the intent's index. And after recreation, the fragment shown is the restored tagged instance rather than an unattached new one.

@@ -43,16 +43,30 @@
     TextView title_name;
 
     public static final String TAG_DEFAULT_INDEX = "tag_default_index";
-    /**
-     * Index of the tab selected first: 0 unless the intent supplies TAG_DEFAULT_INDEX.
+
+    /**
+     * Key under which the tab shown when the activity is torn down is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_TAB_POSITION = "state_selected_tab_position";
+
+    /**
+     * Index of the tab selected first: the tab saved before the activity was recreated if there is
+     * a valid one, otherwise 0 unless the intent supplies TAG_DEFAULT_INDEX.
      */
     private int defaultTabPosition = 0;
 
+    /**
+     * Index of the tab currently shown, kept up to date on every selection so it can be saved and
+     * restored when the activity is recreated.
+     */
+    private int selectedTabPosition = 0;
+
     private LoginRegisterPresenter mPresenter;
 
     /**
-     * Indexed by tab position, with 0 for login and 1 for register; a starting index outside 0..1
-     * makes the title lookups below throw.
+     * Indexed by tab position, with 0 for login and 1 for register; a starting index from the
+     * intent outside 0..1 makes the title lookups below throw, while an out-of-range saved index
+     * is ignored.
      */
     private String[] tab_titles = {"登录", "注册"};
 
@@ -81,12 +95,36 @@
             // A missing key falls back to 0, the login tab.
             defaultTabPosition = bundle.getInt(TAG_DEFAULT_INDEX,0);
         }
+        // After recreation the tab the user was on wins over the intent's starting index, so a
+        // rotation does not send someone halfway through registering back to the login tab.
+        if (savedInstanceState != null){
+            int savedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_POSITION, -1);
+            if (isValidTabPosition(savedTabPosition)){
+                defaultTabPosition = savedTabPosition;
+            }
+        }
+        // The starting tab is selected before the listener exists, so it is recorded here.
+        selectedTabPosition = defaultTabPosition;
         mPresenter.start();
     }
 
     @Override
     protected void onClickTitleBack() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in createdViewByBase so the recreated activity reopens on the same tab.
+        outState.putInt(STATE_SELECTED_TAB_POSITION, selectedTabPosition);
+    }
+
+    /**
+     * Whether position names one of the tabs in tab_titles.
+     */
+    private boolean isValidTabPosition(int position) {
+        return position >= 0 && position < tab_titles.length;
     }
 
     @Override
@@ -101,6 +139,7 @@
         tabsLoginRegisterTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabPosition = tab.getPosition();
                 mPresenter.selectTab(tab.getPosition(),tabsLoginRegisterTabLayout);
                 setTitleName(tab_titles[tab.getPosition()]);
             }
@@ -171,8 +210,10 @@
 
     /**
      * Shows newFragment in the content container. If nothing is there, it is added; if a fragment
-     * tagged with its class name exists, the visible one is hidden and newFragment shown;
-     * otherwise the visible one is hidden and newFragment added. For example, login then register
+     * tagged with its class name exists, the visible one is hidden and that tagged fragment shown,
+     * which is newFragment itself when it was added before and the restored instance after the
+     * activity is recreated; otherwise the visible one is hidden and newFragment added. For
+     * example, login then register
      * then login gives add, hide-and-add, then hide-and-show.
      */
     @Override
@@ -193,10 +234,14 @@
                     .add(R.id.content, newFragment, newFragment.getClass().getSimpleName())
                     .commitAllowingStateLoss();
         } else {
-            if (manager.findFragmentByTag(newFragment.getClass().getSimpleName()) != null) {
+            // After recreation the manager holds restored fragments, and newFragment may be a
+            // fresh instance that was never added; showing the fragment the manager knows by the
+            // tag keeps the restored one on screen instead.
+            Fragment existingFragment = manager.findFragmentByTag(newFragment.getClass().getSimpleName());
+            if (existingFragment != null) {
                 manager.beginTransaction()
                         .hide(currentFtagment)
-                        .show(newFragment)
+                        .show(existingFragment)
                         .commitAllowingStateLoss();
             } else {
                 manager.beginTransaction()
